When a server list refresh ends, the message only says "Server List Reloaded", even if up to eight of the twelve lists broke. It does not say how many servers were saved, how many were left out as offline, or which lists failed. Lists that could not be downloaded are not counted at all, and if the last one fails to download, the dialog closes with no message. Every completed refresh should report these figures and name the failed lists. Download failures should count towards the existing nine-failure limit, and the visible list should still reload after a partial success.

The refresh ends in one of two toasts, chosen by a single counter, `fails`. Nine or more give "Server List Loading Failed"; anything lower gives "Server List Reloaded". With twelve lists, a refresh where eight broke looks exactly like one where everything worked. A user whose protocol kept stale entries has no hint that this happened, and so no reason to try again.

The counter is also narrower than it looks. It only goes up in the catch around parsing and mapping. A download that throws lands in the outer catch, which leaves `fails` alone and, when the protocol is "trojan", just cancels the dialog. So the worst case, a connection that drops right after the version check, is the quietest one: all twelve downloads throw, `fails` stays at 0, and the dialog disappears without a word.

A third gap concerns `offline_servers_hide`. When it is on, an entry whose `working` flag is false is silently not stored. That is what the option is for, but a user who sees a short list cannot tell whether the server offered few entries or whether many were filtered out. The number is available right at that condition and costs nothing to keep.

So I want three facts at the end of a refresh: entries stored, entries skipped as offline, and the names of the lists that failed. I replace `fails` with a list of protocol names, because its size gives the old count and its contents give the names; keeping an integer beside it would only invite the two to drift apart. `stored` and `hidden` are plain integers declared in the same spot.

The closing message then has to come from two places: the delayed block that runs after trojan's reply is handled, and the catch that runs when trojan's download fails. Repeating the threshold and the wording in both would be fragile, so I put them in one private method, `showRefreshResult`, which shows the toast and returns whether the refresh counts as reloaded. Both callers use that answer to decide whether to call `loadServersForProtocol` for the visible protocol.

I considered making a failed download yield an empty reply, so that the JSON parser rejects it and the existing counting picks it up. That is shorter, but it dresses a network error up as a malformed list and leaves the outer catch with almost nothing to catch. Recording the failure where it is caught says what actually happened. I also leave the delayed block where it is, since moving it would disturb far more code than the feature needs.

Threading needs care. The existing comment says the counter is only changed on the main thread, and the outer catch runs on the IO side, where the downloads are made. I therefore add the name inside a `launch(Dispatchers.Main)`, the same way replies are handed over. The protocols are processed in sequence, so the main-thread work is queued in the same order and trojan's step comes after the earlier ones. That makes the list complete when the summary is built. The dialog is still cancelled directly in the catch, as today.

Take a refresh with offline hiding on, where grpc returns something that is not a JSON array and the other eleven lists hold 110 working and 30 offline entries. Today `fails` ends at 1 and the toast reads "Server List Reloaded". With the new code `stored` is 110, `hidden` is 30 and `failed` holds "grpc", so the user gets a warning toast with "Server List Reloaded", then "Saved: 110, offline skipped: 30", then "Failed: grpc". It uses the long duration, because there is more to read.

Now take nine downloads that throw while three lists, trojan among them, arrive intact. Today `fails` is 0 and the user is told the list reloaded. Afterwards `failed.size` is 9, so the error toast appears and the visible list is not reloaded, just as nine parse failures already behave. The boundary itself does not move: eight failures still count as reloaded and nine do not. If all twelve downloads throw, the size is 12 and the same error text shows where there was silence before.

A list that breaks partway through its entries is a small oddity. The entries before the bad one are already stored, so they count in `stored`, and the list is still named as failed. I think that is honest, and the comment there says so. The names are the raw protocol strings such as "grpc" or "vmess_ws". They are probably close enough to what the protocol selector displays, though that still has to be checked against the layout. The skipped figure is left out when it is zero, so a user who does not hide offline servers never sees it.

Rewriting the storing condition must not change what is saved. Before, an entry is stored if hiding is off, or if it is on and the entry works. The new form skips only when hiding is on and the entry does not work, which is the exact complement, and it leaves a single `addServer` call. After a failed trojan download I reload the visible list but do not start any ads; that path shows none today, and the feature gives no reason to begin.

A test should pin the boundary at eight and nine failures, with a mix of download and parse errors so that both kinds are seen to count. It should also cover a trojan download failure ending in a message, a clean refresh showing the saved total with no failed names, and the skipped figure appearing only when hiding is on and offline entries exist. `MainActivity` opens this screen by its class and the two adapters take it as a constructor argument; none of that is touched, as the new method is private.

@@ -445,6 +445,31 @@
             }
         }
         viewModel.startListenBroadcast()
+    }
+
+    /**
+     * Closes a refresh with one toast: the plain failure for nine or more failed lists, otherwise
+     * the saved and skipped totals plus the names of any lists that failed. Returns false only for
+     * the plain failure.
+     */
+    private fun showRefreshResult(stored: Int, hidden: Int, failed: List<String>): Boolean {
+        // Example: 8 failed lists out of 12 still count as reloaded, while 9 report failure even
+        // though the other 3 were stored.
+        if (failed.size >= 9) {
+            Toasty.error(this, "Server List Loading Failed",Toast.LENGTH_SHORT,true).show()
+            return false
+        }
+        var summary = "Server List Reloaded\nSaved: $stored"
+        if (hidden > 0) {
+            summary += ", offline skipped: $hidden"
+        }
+        if (failed.isEmpty()) {
+            Toasty.success(this, summary,Toast.LENGTH_SHORT,true).show()
+        } else {
+            summary += "\nFailed: ${failed.joinToString()}"
+            Toasty.warning(this, summary,Toast.LENGTH_LONG,true).show()
+        }
+        return true
     }
 
     /**
@@ -492,9 +517,12 @@
                     // and opens the store page. An over-long reply was turned into "22" above, so
                     // it loads.
                     if (version.trim().toInt()<= 37){
-                        // Counts protocols whose JSON failed to parse or map; it is only changed
-                        // on the main thread.
-                        var fails=0
+                        // Totals for the closing message: entries stored, entries skipped as
+                        // offline, and the lists that failed to download, parse or map. All three
+                        // are only changed on the main thread.
+                        var stored=0
+                        var hidden=0
+                        val failed=ArrayList<String>()
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Twelve paths are fetched one after another in this order; each name
                             // is also the storage path and the chip tag that onCreate matches.
@@ -579,24 +607,20 @@
                                                     )
 
                                                 )
-                                                if (offline_servers_hide) {
-                                                    if (my_server.working) {
-                                                        AppPreferences.addServer(
-                                                            Utils.newServerId(),
-                                                            my_server
-                                                        )
-                                                    }
+                                                if (offline_servers_hide && !my_server.working) {
+                                                    hidden += 1
                                                 } else {
                                                     AppPreferences.addServer(
                                                         Utils.newServerId(),
                                                         my_server
                                                     )
+                                                    stored += 1
                                                 }
                                             }
                                         } catch (e: java.lang.Exception) {
-                                            // For example, three bad lists leave fails at 3 when
-                                            // trojan's result is handled.
-                                            fails += 1
+                                            // A list that breaks partway is named too, although
+                                            // the entries before the break stay stored.
+                                            failed.add(protocol)
                                             e.toString()
                                         }
                                         // "trojan" is the last protocol fetched, so the result is reported after it
@@ -604,26 +628,9 @@
                                             val handler = Handler()
                                             handler.postDelayed(
                                                 Runnable {
-                                                    // Nine or more failures take the error branch.
-                                                    // A lower count shows the success toast,
-                                                    // reloads the visible list and may show ads.
-                                                    if (fails >= 9) {
-                                                        // Example: 8 bad lists out of 12 still count as
-                                                        // reloaded, while 9 report failure even though the
-                                                        // other 3 were stored.
-                                                        Toasty.error(
-                                                            this@Servers_Activity,
-                                                            "Server List Loading Failed",
-                                                            Toast.LENGTH_SHORT,
-                                                            true
-                                                        ).show()
-                                                    } else {
-                                                        Toasty.success(
-                                                            this@Servers_Activity,
-                                                            "Server List Reloaded",
-                                                            Toast.LENGTH_SHORT,
-                                                            true
-                                                        ).show()
+                                                    // Unless the refresh failed as a whole, the
+                                                    // visible list is reloaded and ads may show.
+                                                    if (showRefreshResult(stored, hidden, failed)) {
                                                         loadServersForProtocol(
                                                             selectedProtocol
                                                         )
@@ -641,11 +648,17 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A fetch error is not added to fails: on trojan the dialog
-                                    // closes with no result toast, and on an earlier protocol the
-                                    // loop just moves on.
+                                    // A fetch error counts as a failed list: on trojan the dialog
+                                    // closes and the result is reported from here, and on an
+                                    // earlier protocol the loop moves on.
                                     if (protocol == "trojan") {
                                         dialog.cancel()
+                                    }
+                                    launch(Dispatchers.Main) {
+                                        failed.add(protocol)
+                                        if (protocol == "trojan" && showRefreshResult(stored, hidden, failed)) {
+                                            loadServersForProtocol(selectedProtocol)
+                                        }
                                     }
                                 }
                             }
